Notification rows can show a picture, but there is no way for the screen that owns the list to react when the user taps that picture. The notification screen can only learn about taps on the whole row, so it cannot, for example, open the image full size while a tap elsewhere does something else. The adapter should let its owner register for taps on a row's image and receive the tapped position and notification. Without such a registration, rows must behave exactly as they do today, including taps on the image reaching the row.

The adapter binds each thongbao to a row that holds a message, a date and an image block. When getImage() is neither "" nor "null", the block is made visible and AQuery loads the URL into the ImageView with memory and file caching. Otherwise the block is set to GONE. The ImageView never gets a click listener, so a tap on it is handled like a tap anywhere else in the row. The adapter has no way to tell its owner that the picture itself was touched. The owner builds the adapter with the three-argument constructor and keeps it in a field, so it is the natural place to register for such taps.

I want an optional listener, set on the adapter, that receives the position and the thongbao of the row whose image was tapped. It has to be optional and off by default. The existing caller must compile unchanged and behave as it does now. I will add a public nested interface, OnImageClickListener, with one method taking the position and the item, plus a setter. Callers must name both, so they are part of the feature. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the change straight away instead of waiting to scroll off and back.

The obvious approach is to create a new anonymous OnClickListener inside getView on every bind. That allocates a listener each time a row scrolls past. A better fit with the holder pattern already used here is to build the listener once, when the row is inflated, and keep it in the viewHoler beside the views. The listener then needs to know which position the row currently shows, so the holder also records the position on every bind. viewHolder itself is reassigned in the else branch and cannot be captured by an anonymous class. I capture a final copy, holder, inside the inflate branch instead.

I avoid storing the position with the ImageView's plain setTag. AQuery probably keeps its own bookkeeping on the image views it loads into, and I do not want to rely on that staying out of my way. The holder is already the convertView's tag, so a field there costs nothing and cannot collide with anything.

Clickability needs care. An ImageView that carries a click listener becomes clickable and consumes touches, so once a listener is attached, taps on the picture no longer reach the row. That is the point when an owner has registered. When no owner has registered, today's behaviour must hold. The row may also have been rebound after the owner cleared the listener. So in the visible-image branch I attach the holder's listener only when imageClickListener is non-null. Otherwise I call setOnClickListener(null) followed by setClickable(false). The second call is needed because passing null to setOnClickListener still marks the view clickable, which would keep swallowing row taps. The GONE branch needs nothing, because a view that is gone receives no touches.

There are a few edge cases. The list is held by reference and the owner may change it between a bind and a tap. The listener therefore checks that holder.position is still below list.size() before reading the item. It also skips the call when the item at that position is null, which matches getView's own tolerance of null entries. The listener reads imageClickListener at tap time, not at creation time. A listener set or cleared later is honoured even by rows whose OnClickListener object was made earlier. The binding of text and the "" and "null" checks stay as they are, and so does the caching flags comment.

Here is an example. Take a list of three notifications where item 1 has an image URL and item 2 has the image "null". Today, a tap on the picture in row 1 is treated as a tap on row 1, and row 2 shows no picture. After the change, with no listener registered, the same is true. The ImageView in row 1 is explicitly non-clickable, so the tap still falls through to the row. With a listener registered, the same tap calls onImageClick(1, item 1) and the row's own click is not triggered. Row 2's block remains GONE, so nothing there can be tapped. If the owner then trims the list to one item and a stale row 1 is tapped before rebinding, the size check stops the call.

The existing comments stay accurate. The comment about setting VISIBLE on recycled rows is still true, and the field comment about the list being held by reference now also explains the bounds check. I document the new field and setter in the file's Javadoc style, and I keep the tab indentation and the odd viewHoler name. The new holder fields stay private, like the existing ones. The outer class and the anonymous listener can reach them because viewHoler is nested.

A test should check four things. With no listener, the ImageView in an image row is not clickable after getView. With a listener, tapping the image calls it with the bound position and the item at that position. A row recycled from position 0 to position 3 reports 3. Clearing the listener with null makes the image non-clickable again after the rows are rebound.

@@ -27,6 +27,11 @@
 	 * Held by reference. The superclass gets no items, so getCount and getView rely on this list.
 	 */
 	private ArrayList<thongbao> list;
+	/**
+	 * Told when the image of a row is tapped. Null means images are not clickable, so taps on
+	 * them fall through to the row like anywhere else in it.
+	 */
+	private OnImageClickListener imageClickListener;
 
 	public ListNotifictionAdapter(Context context, int resource,
 			ArrayList<thongbao> list) {
@@ -43,6 +48,15 @@
 		return list.size();
 	}
 
+	/**
+	 * Sets the listener told when a row's image is tapped, or null to stop reporting such taps.
+	 * Rows already on screen are rebound so the change applies to them at once.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.imageClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@SuppressWarnings("static-access")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,10 +71,24 @@
 					.findViewById(R.id.tvDateNotifi);
 			viewHolder.img = (ImageView) convertView.findViewById(R.id.img_notification);
 			viewHolder.layout_img = (RelativeLayout) convertView.findViewById(R.id.image_notifi);
+			// Built once per row; the position it reports is the one last bound to the holder.
+			final viewHoler holder = viewHolder;
+			viewHolder.imageClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (imageClickListener != null && holder.position < list.size()) {
+						thongbao item = list.get(holder.position);
+						if (item != null) {
+							imageClickListener.onImageClick(holder.position, item);
+						}
+					}
+				}
+			};
 			convertView.setTag(viewHolder);
 		} else
 			viewHolder = (viewHoler) convertView.getTag();
 		thongbao t = list.get(position);
+		viewHolder.position = position;
 		if (t != null) {
 			viewHolder.tvContentMess.setText(t.getMes());
 			viewHolder.tvDate.setText(t.getDate());
@@ -70,6 +98,13 @@
 				viewHolder.layout_img.setVisibility(View.VISIBLE);
 				// The two true flags turn on AQuery's memory and file caching for the image URL.
 				aq.id(viewHolder.img).image(t.getImage(), true, true);
+				if (imageClickListener != null) {
+					viewHolder.img.setOnClickListener(viewHolder.imageClick);
+				} else {
+					// Passing null still leaves the view clickable, so clear that too.
+					viewHolder.img.setOnClickListener(null);
+					viewHolder.img.setClickable(false);
+				}
 			}
 			else{
 				viewHolder.layout_img.setVisibility(View.GONE);
@@ -78,9 +113,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on the image of a notification row.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, thongbao item);
+	}
+
 	static class viewHoler {
 		private TextView tvContentMess, tvDate;
 		private ImageView img;
 		private RelativeLayout layout_img;
+		private View.OnClickListener imageClick;
+		private int position;
 	}
 }
